The results filter is only tested with a customer, an origin and a day chosen together. Nothing covers a user who narrows the results by date alone, so a date range that is ignored or needs a customer could go unnoticed. Cover a filter with just one day chosen: the samples taken that day stay, samples from other days disappear, and the screen says the results are filtered. The existing scenario must keep checking what it checks now.

The present scenario reads the day of sample 12308 from its row, opens the filter, chooses a customer and an origin, and only then picks that day as both start and end. The dates are therefore never the only thing at work. If the origin already narrows the list to 12308, which these lines do not rule out, the range could be dropped entirely and the result would be the same. A screen that refuses dates without a customer would slip through too.

I want a second scenario that opens the same filter and picks nothing but the day. I cannot simply write down the expected titles, because other samples may share the day and I have no fixed list of them. Instead I take the rows before filtering and compare them with the rows after. A row from before must still be present exactly when it carries the chosen day, and every row after must carry that day. That states the rule of the filter without tying the test to particular sample numbers beyond 12308.

Take 12308 sampled on 05/03/2024 as an example. Splitting gives 05, 03 and 2024, and both pickers receive 2024, 3, 5, exactly as in the present lines. Suppose the earlier list also holds a row dated 06/03/2024. In the new scenario `row.contains(shown)` is false for it, so the row must be gone from the filtered list. For the 12308 row it is true, so that row must still be there. If the range were ignored, the 06/03/2024 row would remain and the comparison would fail with that row in the message. The present scenario makes no such comparison.

Both scenarios need the day of a sample and both need to choose a one-day range, so I move those two steps into small private helpers, `sampledDay` and `pickOnlyDay`. Copying the two long `pickDate` calls would be the alternative, but the order of year, month and day is easy to get wrong twice. `sampledDay` still returns the three parts, so the check in the first scenario that joins them with slashes stays as it stands. The note about the end day belonging to the range still sits above the call it explains.

There are a few edge cases. An empty filtered list would satisfy a loop over its rows, but the 12308 row is in the earlier list and carries the day, so the comparison catches that. The first list is one load of results, and a filtered load may bring in older samples of the same day; that is why I do not demand equal lists, only that extra rows carry the day. Comparing whole rows assumes that a sample shows the same texts in both lists, which is probably so, since the filter only selects.

Two things still have to be checked when this runs. The screen must accept a filter without a customer, which I infer from the fields being chosen separately. The sample data must also hold more than one day, otherwise nothing has to disappear and the test proves less; a list reaching back three years probably does. Beyond the rows, the new scenario pins that the filter container is shown with the text "Filtered results", so that a list that merely happens to match is not mistaken for a filtered one.

@@ -19,8 +19,7 @@
     public void aChosenCustomerOriginAndDayListOnlyTheMatchingSamplesUntilTheFilterIsCleared() {
         openMain(USER, PASSWORD);
         pullToRefresh(R.id.srl_frgm_main_results_refresh);
-        // the day 12308 was sampled on, as its row shows it: dd/MM/yyyy
-        String[] day = rows(LIST).get(position(LIST, "12308 - ")).get(2).split("/");
+        String[] day = sampledDay("12308");
 
         click(R.id.tv_frgm_main_results_filter);
         click(R.id.tv_sample_filters_customer);
@@ -33,8 +32,7 @@
         assertTrue(origins.toString(), origins.get(0).contains("Depósito de cabecera"));
         tapRow(R.id.rv_search_base_list, "Depósito de cabecera");
         // from that day to that same day: the end day is part of the range
-        pickDate(R.id.tv_sample_filters_start_date, Integer.parseInt(day[2]), Integer.parseInt(day[1]), Integer.parseInt(day[0]));
-        pickDate(R.id.tv_sample_filters_end_date, Integer.parseInt(day[2]), Integer.parseInt(day[1]), Integer.parseInt(day[0]));
+        pickOnlyDay(day);
         assertTrue(texts().containsAll(List.of("Aguas de Villanueva S.A.", "Depósito de cabecera", String.join("/", day))));
         click(R.id.tv_sample_filters_accept);
 
@@ -51,4 +49,39 @@
         assertEquals(20, titles(LIST).size());
         assertEquals("12301 - Received", titles(LIST).get(0));
     }
+
+    @Test
+    public void aChosenDayAloneListsTheSamplesOfThatDayAndNoOthers() {
+        openMain(USER, PASSWORD);
+        pullToRefresh(R.id.srl_frgm_main_results_refresh);
+        String[] day = sampledDay("12308");
+        String shown = String.join("/", day);
+        List<List<String>> before = rows(LIST);
+
+        click(R.id.tv_frgm_main_results_filter);
+        pickOnlyDay(day);
+        click(R.id.tv_sample_filters_accept);
+
+        assertTrue(view(R.id.ll_frgm_main_results_filter_container).isShown());
+        assertEquals("Filtered results", text(R.id.tv_frgm_main_results_filter_results));
+        List<List<String>> filtered = rows(LIST);
+        // a row listed before stays only if it is of that day
+        for (List<String> row : before) {
+            assertEquals(row.toString(), row.contains(shown), filtered.contains(row));
+        }
+        for (List<String> row : filtered) {
+            assertTrue(row.toString(), row.contains(shown));
+        }
+    }
+
+    /** The day a sample was taken on, as its row shows it, dd/MM/yyyy, split into its three parts. */
+    private String[] sampledDay(String number) {
+        return rows(LIST).get(position(LIST, number + " - ")).get(2).split("/");
+    }
+
+    /** Picks the day as both the start and the end of the range. */
+    private void pickOnlyDay(String[] day) {
+        pickDate(R.id.tv_sample_filters_start_date, Integer.parseInt(day[2]), Integer.parseInt(day[1]), Integer.parseInt(day[0]));
+        pickDate(R.id.tv_sample_filters_end_date, Integer.parseInt(day[2]), Integer.parseInt(day[1]), Integer.parseInt(day[0]));
+    }
 }
